Tapping the eye icon on the password field always throws the cursor to the end of the text. If I have placed the caret in the middle to fix a typo, or selected part of the password, toggling visibility to check it loses that position. The toggle should keep the caret or selection where it was, and use the end of the text only when there is nothing to keep.

Each branch of `onClick` does four things: it flips `initialized`, swaps the icon background, sets a transformation method on `inputEdit`, and calls `setSelection(inputEdit.length())`. The selection call is there because swapping the transformation method makes the field re-set its text, and the caret would otherwise drop to position 0. Jumping to the end covers the common case of someone who is still typing. It throws away any caret or range the user placed deliberately. With an eight-character password and the caret at 3 (say after checking a character), toggling either way leaves the caret at 8 today.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` from `inputEdit` before the transformation method changes, then restore that pair afterwards with the two-argument `setSelection`. Both values come straight from the field, so they can never be larger than its length. A transformation method changes only how the text is drawn, not the text, so the length does not change between reading and restoring. I considered moving the logic into a shared helper. That would need a new import for the transformation type and would put a third place in the class for a few lines. The two branches already mirror each other, so I keep the same shape in each. While doing this I also fold the repeated `binding` lookups (two extra `checkNotNull` calls per branch) into the single `EditText` local, since they all read the same field.

The main edge case is a field with no selection at all. Then both getters return -1, and passing that to `setSelection` would throw. In that case I keep today's behaviour and put the caret at the end. A reversed selection, where the user dragged leftwards so start is greater than end, is passed back unchanged; `setSelection(start, stop)` accepts either order and keeps the direction. An empty field reports 0 and 0, which restores to 0, the same as the end. The icon swap and the `initialized` flag handling stay exactly as they are, and the caller still just installs the listener on `clearIcon`.

Worked examples: with "abcdefgh" masked and the caret at 3, a click today shows the text with the caret at 8; afterwards the caret stays at 3. With characters 2 to 5 selected, today the selection collapses to a caret at 8; afterwards the range 2–5 is still selected, now in plain text. With no selection reported (-1, -1), both today and afterwards the caret ends at 8.

The comment that says the cursor is placed after the last character is now false and has to be rewritten to describe restoring the previous position with the end as a fallback. A test should type a password, set the caret to a middle index, click `clearIcon` twice, and assert that `getSelectionStart()` equals that index after each click. It should also cover a selected range and check that both ends survive each toggle.

@@ -35,15 +35,18 @@
             topBarEditBinding.clearIcon.setBackgroundResource(R.drawable.icon_open_eyes);
             TopBarEditBinding topBarEditBinding2 = checkSureAccountFragment.binding;
             Intrinsics.checkNotNull(topBarEditBinding2);
-            topBarEditBinding2.inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            TopBarEditBinding topBarEditBinding3 = checkSureAccountFragment.binding;
-            Intrinsics.checkNotNull(topBarEditBinding3);
-            EditText editText = topBarEditBinding3.inputEdit;
-            TopBarEditBinding topBarEditBinding4 = checkSureAccountFragment.binding;
-            Intrinsics.checkNotNull(topBarEditBinding4);
-            // Places the cursor after the last character, for example at 8 for an eight-character
-            // password, so typing continues at the end after the display swap.
-            editText.setSelection(topBarEditBinding4.inputEdit.length());
+            EditText editText = topBarEditBinding2.inputEdit;
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Restores the caret or selection the user had before the display swap, for example
+            // a caret at 3 in an eight-character password stays at 3. Only when there is no
+            // selection at all does the cursor fall back to the end of the text.
+            if (selectionStart < 0 || selectionEnd < 0) {
+                editText.setSelection(editText.length());
+            } else {
+                editText.setSelection(selectionStart, selectionEnd);
+            }
             return;
         }
         // Reached only when the flag was false, because the true branch returns above.
@@ -54,13 +57,16 @@
             topBarEditBinding5.clearIcon.setBackgroundResource(R.drawable.icon_close_eyes);
             TopBarEditBinding topBarEditBinding6 = checkSureAccountFragment.binding;
             Intrinsics.checkNotNull(topBarEditBinding6);
-            topBarEditBinding6.inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            TopBarEditBinding topBarEditBinding7 = checkSureAccountFragment.binding;
-            Intrinsics.checkNotNull(topBarEditBinding7);
-            EditText editText2 = topBarEditBinding7.inputEdit;
-            TopBarEditBinding topBarEditBinding8 = checkSureAccountFragment.binding;
-            Intrinsics.checkNotNull(topBarEditBinding8);
-            editText2.setSelection(topBarEditBinding8.inputEdit.length());
+            EditText editText2 = topBarEditBinding6.inputEdit;
+            int selectionStart2 = editText2.getSelectionStart();
+            int selectionEnd2 = editText2.getSelectionEnd();
+            editText2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // Same restoration as above, falling back to the end when there is no selection.
+            if (selectionStart2 < 0 || selectionEnd2 < 0) {
+                editText2.setSelection(editText2.length());
+            } else {
+                editText2.setSelection(selectionStart2, selectionEnd2);
+            }
         }
     }
 }
